An app that wants to show its own picture in place of one of an animation's images has to reach into the image assets and set the bitmap by hand, sized to match. When the display scale later changes, the picture is resized from its already resized copy, so it loses detail each time. Let callers supply the picture for an image asset by its key, in any size, and have it fitted to that asset. It should stay sharp across scale changes. Callers should learn when the key is unknown, and be able to take the picture away again.

The composition hands out its image assets as a plain map, and each asset carries a bitmap that anyone can assign. That is the only route these lines offer for putting a caller's own picture into an animation. It works only if the caller finds the asset, casts it, and resizes the picture to the asset's width and height first, because nothing on this route does the fitting.

The second half of the problem sits in the rescaling step. When an asset has a bitmap, the new asset receives the result of createScaledBitmap applied to value.bitmap, which is whatever the previous round left behind. Shrinking discards pixels, and growing afterwards cannot bring them back. For a picture loaded with the animation there may be nothing better at hand, but for one that the caller passes in, the full-size source is available at the moment it arrives and only has to be kept.

So I want a method that takes a key and a bitmap, fits the bitmap to the asset, and remembers the source under the same key. The rescaling step then prefers the remembered source over the asset's current bitmap. A method that merely assigned the fitted bitmap would be shorter, but it would leave the loss of detail exactly where it is. Putting the source on the asset itself would mean altering ImageAsset and carrying another field through each replacement, while a map in the composition survives the replacement of assets without any copying.

Take a 400x320 picture meant for an asset of 100x80, where a scale change brings the asset to 50x40 and a second one brings it back to 100x80. Today the caller sets a 100x80 bitmap by hand, the first change makes a 50x40 bitmap from it, and the second stretches those 50x40 pixels to 100x80. With the source kept, the asset first gets 100x80 made from 400x320, then 50x40 made from 400x320, then 100x80 made from 400x320 again, so the last result is as good as the first.

An asset that nobody has supplied a picture for must behave as it does now. The lookup gives null for its key, the source falls back to the asset's own bitmap, and the scaling call receives the same arguments as before. The lookup also stays inside the existing check for a loaded bitmap, so an asset whose bitmap is null still gets only its new dimensions, even if a source is remembered for it.

For the method's own edges, an unknown key returns false and stores nothing. A null bitmap drops the remembered source and clears the asset's bitmap; it does not bring back the picture the animation came with, and the comment should say so. I do the scaling before storing the source, because createScaledBitmap throws when a dimension is zero, and in that case the asset and the remembered source should both stay as they were. The picture is stretched to the asset's size, so a different aspect ratio is not preserved.

Two consequences deserve care. The source stays in memory as long as it is remembered, and createScaledBitmap may return the very same object when the sizes already match, so the caller must not recycle it while it is in use. Also, code that assigns an asset's bitmap directly after a picture has been supplied will see the supplied one return at the next scale change. Whether any other code does this still has to be checked, though a loader probably fills only assets that have no bitmap yet.

A test should pin down that a supplied 400x320 bitmap ends up at the asset's size, that after two scale changes the result is made from the supplied bitmap and not from the intermediate one, and that an asset with no supplied picture is still scaled from its own bitmap. It should also cover false for an unknown key, and a null bitmap leaving the asset empty through a following scale change.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation: layers, precompositions, image assets, fonts, characters, markers,
  * bounds, frame range, statistics and warnings. Warnings are logged and kept once each in a set.
- * Image assets are rescaled lazily when the display scale changes, and fonts are found by
- * case-insensitive name.
+ * Image assets are rescaled lazily when the display scale changes, and callers can supply the
+ * bitmap of an asset themselves. Fonts are found by case-insensitive name.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final FrameStats stats = new FrameStats();
     public final HashSet warnings = new HashSet<>();
     public int dependencies = 0;
+    // Full-size bitmaps supplied through setImageBitmap, under the same keys as imageAssets
+    private final HashMap suppliedBitmaps = new HashMap<>();
 
     public final void addWarning(String warning) {
         LottieLogs.warning(warning);
@@ -60,7 +62,13 @@
                 Bitmap bitmap = value.bitmap;
                 // Assets without a loaded bitmap get only the new dimensions.
                 if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    // A supplied bitmap is always scaled from its full-size source, so repeated
+                    // scale changes do not cost it any detail.
+                    Bitmap source = (Bitmap) suppliedBitmaps.get(key);
+                    if (source == null) {
+                        source = bitmap;
+                    }
+                    scaled.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
                 }
                 // Replacing the value of an existing key does not change the map's structure, so
                 // the iteration continues.
@@ -70,6 +78,27 @@
         // Storing the new scale makes later calls at the same scale return the map unchanged.
         scale = dpScale;
         return imageAssets;
+    }
+
+    // Supplies the bitmap for the image asset with the given key, in place of any it has now. The
+    // bitmap may have any size and is stretched to the asset's dimensions. It is kept for later
+    // scale changes, so the caller must not recycle it while it is in use. A null bitmap leaves the
+    // asset without one; it does not bring back an earlier bitmap. Returns false if there is no
+    // asset with that key.
+    public final boolean setImageBitmap(String key, Bitmap bitmap) {
+        ImageAsset asset = (ImageAsset) imageAssets.get(key);
+        if (asset == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            suppliedBitmaps.remove(key);
+            asset.bitmap = null;
+            return true;
+        }
+        // Scaling comes first, so that a failure there leaves everything as it was.
+        asset.bitmap = Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true);
+        suppliedBitmaps.put(key, bitmap);
+        return true;
     }
 
     public final FontEntry findFont(String str) {
